AppTheme works out three things in one body: whether the app should be dark, whether dynamic colour applies, and which palette follows. The dark rule is a single line that mixes || and && without grouping, and the dark or light choice is then made in two different forms. Make these decisions easy to read and check separately, with every combination of settings giving the same colours as today.

AppTheme turns a SettingsState into a colour scheme, and its body answers two separate questions together. The first is whether the theme is dark. It is answered by one expression that joins two themeMode comparisons and isSystemInDarkTheme() with || and &&. It is correct only because && binds tighter than ||, and a reader has to recall that before trusting it. The second question is which palette to use. There the when tests the dynamic colour condition first and picks dark or light with a nested if, then makes the same dark or light choice again as its two remaining branches.

I want each question to have its own function. The dark rule becomes a when over themeMode: DARK is true, SYSTEM follows isSystemInDarkTheme(), and anything else is false. I keep an else branch because the present expression treats every mode other than DARK and SYSTEM as not dark, and this preserves that without naming further modes. The palette function takes the dark flag and the dynamicColors setting. It handles dynamic colour first and falls back to the fixed schemes, so both outcomes use the same if (dark) form. AppTheme itself shrinks to one MaterialTheme call, and its signature stays as it is.

Adding parentheses to the dark expression would be the smaller fix, but it would leave the palette choice in its two forms. Moving the dark rule onto ThemeMode or SettingsState is another possibility, but those types come from the settings and theme packages. The SYSTEM case also needs a composable call, so a private composable next to AppTheme is a better home for it. I pass the whole SettingsState to the dark function, so it relies on nothing about the type of themeMode beyond the comparisons already made. The SDK_INT check stays inline in the condition guarding the dynamic calls, where both a reader and lint can see that those calls are protected.

Take themeMode SYSTEM, dynamicColors true and a device in dark mode. On API 30 the present code computes dark as true, skips the first branch because S is API 31, and returns darkColorScheme(). The new code gets true from the SYSTEM branch, skips the dynamic block and returns darkColorScheme() too. On API 31 both give dynamicDarkColorScheme(context). With themeMode DARK on a device in light mode and dynamicColors false, both give darkColorScheme(), and neither consults isSystemInDarkTheme().

One small difference is that LocalContext.current is now read only when a dynamic scheme is built, since nothing else needs the context. That does not affect the colours. A test should pin down the dark rule for DARK, for SYSTEM under both device settings, and for a mode that is neither. It should also cover the palette for dark and light with dynamic colour on and off, on both sides of API 31.

@@ -5,6 +5,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -58,15 +59,26 @@
 /** The app's colours from the saved theme mode and dynamic colour (where the platform has it). */
 @Composable
 private fun AppTheme(settings: SettingsState, content: @Composable () -> Unit) {
-    val dark = settings.themeMode == ThemeMode.DARK || settings.themeMode == ThemeMode.SYSTEM && isSystemInDarkTheme()
-    val context = LocalContext.current
-    val colors = when {
-        settings.dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
-            if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        dark -> darkColorScheme()
-        else -> lightColorScheme()
+    val colors = appColorScheme(isDarkTheme(settings), settings.dynamicColors)
+    MaterialTheme(colorScheme = colors, content = content)
+}
+
+/** Whether the saved theme mode asks for dark colours; the system mode follows the device. */
+@Composable
+private fun isDarkTheme(settings: SettingsState): Boolean = when (settings.themeMode) {
+    ThemeMode.DARK -> true
+    ThemeMode.SYSTEM -> isSystemInDarkTheme()
+    else -> false
+}
+
+/** The dark or light colours: the device's own if wanted and the platform has them, else the fixed ones. */
+@Composable
+private fun appColorScheme(dark: Boolean, dynamicColors: Boolean): ColorScheme {
+    if (dynamicColors && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
     }
-    MaterialTheme(colorScheme = colors, content = content)
+    return if (dark) darkColorScheme() else lightColorScheme()
 }
 
 @Composable
